The device-credential dialog only finds out that it cannot work once the action is already running, and then it reports every failure as one of two fixed errors. Other code has no way to ask in advance whether confirming the device PIN, pattern or password is possible, so it cannot hide or disable the option on devices with no secure lock screen. A device that is secured but still gets no confirmation screen from the system is wrongly told it has no credentials set up. Callers need an up-front availability check and an accurate error for each case.

Right now the only place that learns whether credentials can be confirmed is getIntentToStartForResult inside ActionAskForCredentials. It fetches the KeyguardManager from the Activity it is handed, fails with "Can't get Keyguard manager" if that is null, otherwise asks createConfirmDeviceCredentialIntent for an intent and fails with "Device doesn't have credentials setup" whenever that intent is null. The inline comment says as much: a null intent is taken to mean no lock-screen credentials.

That design has two gaps. The first is that the knowledge is locked inside an instance method that needs an Activity and only runs as part of the generic action flow. By the time anything fails, the caller has already built the action and started the result-activity machinery, and probably shown the user some transition. Code that builds menus or task options has no way to ask "can this device confirm credentials at all?" and leave the option out when the answer is no.

The second gap is that a null intent is treated as exactly one cause. The system returns null when it judges the keyguard not secure, and the code reads that as "no credentials set up". But the code never checks security itself, so it cannot tell the ordinary case, a device with no PIN, pattern or password, from the case where the device does count as secure and the confirmation screen is still not offered. On releases before API 23 the only security query available is isKeyguardSecure, which also counts a locked SIM, so a device can probably look secure without having a screen lock the confirmation screen could use. Telling such a user to set up credentials is misleading.

What I want is a single static answer to "why can't credentials be requested on this Context right now", with null meaning "they can", and a boolean convenience on top of it. The action then asks that same question before it touches createConfirmDeviceCredentialIntent, so the up-front check and the real failure can never disagree. Both methods live on CredentialsDialog rather than on the nested action, since a caller thinking about whether to offer the dialog holds the dialog class, not the parcelable action. The nested static class can reach the outer class's private static members directly, so there is nothing to thread through.

The security check needs a small version split. KeyguardManager.isDeviceSecure exists from API 23 and answers exactly "is there a PIN, pattern or password". Before that, isKeyguardSecure is the closest thing. I put the split in one private helper that reads Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means importing android.os.Build. Another private helper performs the getSystemService lookup with the same cast the current code uses, so the lookup is written once and both the availability check and the intent creation go through it.

I considered keeping getIntentToStartForResult as it is and only adding the static check beside it. That leaves two copies of the same decision, one of which is still reached for every real request, and the messages would drift the moment someone edited one of them. I also considered having showSpecificDialog fail fast before calling run, but the action already has to guard itself when it is started directly, as a test does by building ActionAskForCredentials with "Unlock", "Confirm it's you" and 30 and handing it to a runner, and I do not want to assume what type DialogConfig.getContext returns. Guarding in the action covers both paths with one check.

The three failure texts become private constants on CredentialsDialog. The two existing strings keep their exact wording, "Can't get Keyguard manager" and "Device doesn't have credentials setup", because whatever surfaces these errors to users, or any test matching on them, should keep seeing the same text for the same situation. The new case, where the device passes the security check but createConfirmDeviceCredentialIntent still returns null, gets its own message saying the device can't show the credentials screen.

The order of the checks matters and stays the same as today: a missing KeyguardManager is reported first, then the lack of credentials, then the missing screen. getUnavailableReason returns the first two; the third can only be known by actually requesting the intent, so it stays in getIntentToStartForResult. That means isAvailable returning true does not promise the intent will be non-null, and I say so in its Javadoc; it promises that the two causes a caller can check cheaply are ruled out.

Take a phone on API 30 with no screen lock. Today getIntentToStartForResult gets a KeyguardManager, calls createConfirmDeviceCredentialIntent with the title and description, receives null and emits an error Single carrying "Device doesn't have credentials setup". With the new lines, getUnavailableReason sees isDeviceSecure return false and the action emits the same message without ever asking for an intent; isAvailable on that phone returns false, so a caller can skip offering the dialog at all.

Now take an older device, below API 23, where isKeyguardSecure reports true but the system still hands back no intent. Today the user is told "Device doesn't have credentials setup". With the new lines the security check passes, the intent is null, and the error says the device can't show the credentials screen, which describes what actually happened. On any secure device where the intent is non-null, both versions return Single.just(intent) and the flow continues unchanged.

All failures remain error Singles rather than thrown exceptions, so they still travel through the reactive chain that DialogResultWrapper maps. The action's fields, writeToParcel, the creator and the constructor signature are untouched, so parcelled actions read back exactly as before. The comment at the top of getIntentToStartForResult speaks of "both failure cases" and the one about the null intent says it means no credentials; both become false and need rewording, and the class header should mention the new availability check.

The public static methods take a plain Context, and an Activity is a Context, so the action passes its own argument straight through. The getSystemService call is the same one made today, so nothing new is required of the caller's Context. If a caller passes an application Context to the static check, the keyguard service is still available there, so the answer is meaningful outside an Activity as well.

A test should pin down each branch of getUnavailableReason with a mocked Context: a null system service yields "Can't get Keyguard manager"; a KeyguardManager whose security query returns false yields "Device doesn't have credentials setup", and isAvailable is false in both. It should also run the action's getIntentToStartForResult against a secure KeyguardManager whose createConfirmDeviceCredentialIntent returns null and assert the new message, and against one returning an intent and assert that intent is emitted unchanged. Running the security case at both an SDK level below and at or above 23 would cover the version split.

@@ -3,6 +3,8 @@
  * packs the settings into ActionAskForCredentials and runs it, and the action supplies the
  * keyguard intent to start for a result. The resulting SimpleResult is wrapped whole into a
  * ResultAuthenticationDialog by DialogResultWrapper, rather than unpacked as in BiometricDialog.
+ * isAvailable and getUnavailableReason let callers find out up front whether the device can
+ * confirm credentials at all, using the same checks the action applies before it starts.
  */
 package com.fenvolia.taskerm.util;
 
@@ -10,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,54 @@
 public final class CredentialsDialog extends TimedDialog {
     public CredentialsDialog() {
         super(null);
+    }
+
+    /** Error used when the keyguard service can't be obtained. */
+    private static final String ERROR_NO_KEYGUARD_MANAGER = "Can't get Keyguard manager";
+
+    /** Error used when the device has no PIN, pattern or password to confirm. */
+    private static final String ERROR_NO_CREDENTIALS = "Device doesn't have credentials setup";
+
+    /** Error used when the device counts as secure but the system offers no confirmation screen. */
+    private static final String ERROR_NO_CONFIRMATION_SCREEN = "Device can't show the credentials screen";
+
+    /**
+     * Returns true if the device has a keyguard manager and a secure lock screen, so callers can
+     * hide or disable the option instead of waiting for the action to fail. The system may still
+     * decline to provide the confirmation screen when the action runs.
+     */
+    public static boolean isAvailable(Context context) {
+        return getUnavailableReason(context) == null;
+    }
+
+    /**
+     * Returns the message the action would fail with before requesting the confirmation screen,
+     * or null if the device has a keyguard manager and a secure lock screen set up.
+     */
+    public static String getUnavailableReason(Context context) {
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        if (keyguardManager == null) {
+            return ERROR_NO_KEYGUARD_MANAGER;
+        }
+        if (!isDeviceSecure(keyguardManager)) {
+            return ERROR_NO_CREDENTIALS;
+        }
+        return null;
+    }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * isDeviceSecure only exists from API 23; older releases fall back to isKeyguardSecure, which
+     * also counts a locked SIM as secure.
+     */
+    private static boolean isDeviceSecure(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 
     @Override
@@ -93,21 +144,21 @@
 
         @Override
 		public Single<Intent> getIntentToStartForResult(Activity context) {
-			// Both failure cases return an error Single rather than throwing, so the caller sees
+			// All failure cases return an error Single rather than throwing, so the caller sees
 			// them through the same reactive chain.
-			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-			if (keyguardManager!=null) {
-				// A null intent here is treated as no lock-screen credentials being set up on the
-				// device.
-				Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
-				if (intent!=null) {
-                    Single<Intent> single = Single.just(intent);
-                    return single;
-                }
-				Single<Intent> single2 = Single.error(new RuntimeException("Device doesn't have credentials setup"));
+			String unavailableReason = getUnavailableReason(context);
+			if (unavailableReason!=null) {
+				Single<Intent> single2 = Single.error(new RuntimeException(unavailableReason));
 				return single2;
 			}
-			Single<Intent> single2 = Single.error(new RuntimeException("Can't get Keyguard manager"));
+			// The device is secure here, so a null intent means the system declined to provide
+			// the confirmation screen rather than that no credentials are set up.
+			Intent intent = getKeyguardManager(context).createConfirmDeviceCredentialIntent(title, description);
+			if (intent!=null) {
+                Single<Intent> single = Single.just(intent);
+                return single;
+            }
+			Single<Intent> single2 = Single.error(new RuntimeException(ERROR_NO_CONFIRMATION_SCREEN));
 			return single2;
 		}
 
